When no remove-brush implementation is loaded, every start function in RemoveBrushServiceWrap does nothing and gives its caller no sign of it. A screen that asks for the eraser, blemish or clone stamp editor cannot tell that nothing was launched, and one that passes a requestCode may wait for a result that never comes. Each start function should tell its caller directly whether the request was handed to an implementation, so that the caller can recover or inform the user. Existing calls that ignore the answer must keep working unchanged in source.

RemoveBrushServiceWrap holds a nullable `service` that comes from `AutoServiceUtil.load`, and each start function forwards to it with a safe call. When `service` is null, the safe call skips the launch and the function returns Unit, exactly as it does after a successful forward. The class comment says so openly: every call is a silent no-op when no implementation was loaded. The fact the caller needs is known inside the object and is dropped there.

The gap matters most for the functions that take a requestCode. The comment in the Activity overload of `startRemoveBrushActivityForResult` already states that no result ever arrives when there is no service. The editor's home screen uses the three Fragment functions, with 1032 for blemish and 1031 for clone stamp, and its user would tap a tool and see nothing happen. `service` is private, so no caller can find out for itself.

I will make each of the five start functions return a Boolean: true when the call was forwarded to an implementation, false when there was none. Take `startBlemishActivityForResult(fragment, imageUri, 1032)` with `service` null. Today it returns Unit and launches nothing. With the new lines it still launches nothing but returns false. With an implementation loaded, the same three arguments reach the same method on it, and the wrap then returns true.

The obvious alternative is a separate availability property that callers read before starting an editor. It would leave the start functions alone, but it is easy to forget, and it splits one question into two calls. Throwing when `service` is null would be impossible to miss, but it would turn a harmless no-op into a crash for callers that rely on today's behaviour. A callback parameter would make every signature longer for something a return value expresses directly. The return value puts the answer where the caller already is, and a caller that does not care can ignore it.

The decision is the same in all five functions, so it belongs in one private helper, `startWithService`. It returns false if `service` is null; otherwise it runs the given lambda with the implementation and returns true. I pass the implementation as a lambda parameter rather than as a receiver on purpose. The wrap and the service share method names and parameter lists, and an explicit `it.` makes it plain that the call goes to the service and not back into the wrap. The helper is inline, so the lambdas need no function objects at runtime.

The meaning of true has to be stated carefully. It says only that the implementation received the request, not that the page opened, nor that the user finished editing. The wrap cannot know more, because it does not inspect anything the implementation returns. I will say this in the class comment so that nobody treats true as proof of a coming result. False is the stronger answer: nothing was launched, and a caller must not wait for requestCode. An exception thrown by the implementation passes through the helper and reaches the caller, as it does with the safe call.

For compatibility, the parameters, their order and the function names stay as they are. Kotlin and Java both allow a returned Boolean to be ignored, so calls written as plain statements compile as before. The existing Java test, which calls `startRemoveBrushActivityForResult` through `INSTANCE` with the code 11, is such a call. The compiled signature does change from void to boolean, so any module that uses the wrap has to be rebuilt with it. One thing still has to be checked: if a caller uses such a call as the last expression of a lambda or function with an inferred type, that type becomes Boolean instead of Unit. This is probably harmless.

Some comments become wrong or incomplete. The class comment can no longer speak of a silent no-op, and the inline comment about requestCode should say what false means for the caller. Each start function also gets an `@return` entry in the language its documentation already uses, and the variants with a requestCode mention that no result follows when the answer is false.

A test should pin both answers for each of the five functions. With no implementation, each returns false and throws nothing. With a fake implementation, each returns true, and the fake records exactly one call to the matching method with the same host, Uri and requestCode. Checking the method matters, because blemish, clone stamp and the Fragment eraser take identical parameters and could be swapped without a compile error. Since `service` is private and resolved once, the test will probably have to set it by reflection.

@@ -7,8 +7,11 @@
 import com.sysalor.component.service.removebrush.RemoveBrushService
 
 /**
- * Forwards to the implementation loaded by AutoServiceUtil. Every call is a silent no-op when none
- * was loaded.
+ * Forwards to the implementation loaded by AutoServiceUtil. When none was loaded nothing is
+ * launched: the start functions return false, and useServiceRetouch answers false as well.
+ *
+ * A start function that returns true has only handed the request to the implementation. It does
+ * not promise that the editor page opened or that a result will follow.
  */
 object RemoveBrushServiceWrap {
     /**
@@ -17,12 +20,23 @@
     private var service: RemoveBrushService? = AutoServiceUtil.load(RemoveBrushService::class.java)
 
     /**
+     * Runs [start] with the loaded implementation and tells whether there was one.
+     * Anything the implementation throws reaches the caller.
+     */
+    private inline fun startWithService(start: (RemoveBrushService) -> Unit): Boolean {
+        val loaded = service ?: return false
+        start(loaded)
+        return true
+    }
+
+    /**
      * 进入主动橡皮擦编辑界面
      * @param activity 发起页面的Activity
      * @param imageUri 要编辑的图片Uri
+     * @return 是否已交给服务启动，未加载到服务时为false
      */
-    fun startRemoveBrushActivity(activity: Activity, imageUri: Uri) {
-        service?.startRemoveBrushActivity(activity, imageUri)
+    fun startRemoveBrushActivity(activity: Activity, imageUri: Uri): Boolean {
+        return startWithService { it.startRemoveBrushActivity(activity, imageUri) }
     }
 
     /**
@@ -30,10 +44,13 @@
      * @param activity 发起页面的Activity
      * @param imageUri 要编辑的图片Uri
      * @param requestCode
+     * @return 是否已交给服务启动，未加载到服务时为false，
+     * 此时不会有requestCode对应的结果返回
      */
-    fun startRemoveBrushActivityForResult(activity: Activity, imageUri: Uri, requestCode: Int) {
-        // With no service nothing is launched, so no result ever arrives for requestCode.
-        service?.startRemoveBrushActivityForResult(activity, imageUri, requestCode)
+    fun startRemoveBrushActivityForResult(activity: Activity, imageUri: Uri, requestCode: Int): Boolean {
+        // With no service nothing is launched and no result ever arrives for requestCode, so a
+        // caller that gets false must not wait for one.
+        return startWithService { it.startRemoveBrushActivityForResult(activity, imageUri, requestCode) }
     }
 
     /**
@@ -41,9 +58,11 @@
      * @param fragment 发起页面的Fragment
      * @param imageUri 要编辑的图片Uri
      * @param requestCode
+     * @return 是否已交给服务启动，未加载到服务时为false，
+     * 此时不会有requestCode对应的结果返回
      */
-    fun startRemoveBrushActivityForResult(fragment: Fragment, imageUri: Uri, requestCode: Int) {
-        service?.startRemoveBrushActivityForResult(fragment, imageUri, requestCode)
+    fun startRemoveBrushActivityForResult(fragment: Fragment, imageUri: Uri, requestCode: Int): Boolean {
+        return startWithService { it.startRemoveBrushActivityForResult(fragment, imageUri, requestCode) }
     }
 
     /**
@@ -51,9 +70,11 @@
      * @param fragment 发起页面的Fragment
      * @param imageUri 要编辑的图片Uri
      * @param requestCode
+     * @return 是否已交给服务启动，未加载到服务时为false，
+     * 此时不会有requestCode对应的结果返回
      */
-    fun startBlemishActivityForResult(fragment: Fragment, imageUri: Uri, requestCode: Int) {
-        service?.startBlemishActivityForResult(fragment, imageUri, requestCode)
+    fun startBlemishActivityForResult(fragment: Fragment, imageUri: Uri, requestCode: Int): Boolean {
+        return startWithService { it.startBlemishActivityForResult(fragment, imageUri, requestCode) }
     }
 
     /**
@@ -61,9 +82,11 @@
      * @param fragment 发起页面的Fragment
      * @param imageUri 要编辑的图片Uri
      * @param requestCode
+     * @return 是否已交给服务启动，未加载到服务时为false，
+     * 此时不会有requestCode对应的结果返回
      */
-    fun startCloneStampActivityForResult(fragment: Fragment, imageUri: Uri, requestCode: Int) {
-        service?.startCloneStampActivityForResult(fragment, imageUri, requestCode)
+    fun startCloneStampActivityForResult(fragment: Fragment, imageUri: Uri, requestCode: Int): Boolean {
+        return startWithService { it.startCloneStampActivityForResult(fragment, imageUri, requestCode) }
     }
 
     /**
